A dealer selection tile can show the trailing arrow and still ignore taps, because the arrow depends only on the item having a click callback. Users see a promise of navigation that nothing fulfils. Show the arrow only on tiles that really react to a tap.

Screen readers should get the same message. A tappable tile should be announced as a button, and the arrow should stop contributing its own fixed "merchant" label to every tile. Tiles that already react to taps must keep calling their callback with the garage navigator. The previews should cover both the static and the tappable look, without depending on navigation.

The tile currently answers one question in two different ways. Whether it reacts to a tap is decided where `mod` is built: `isClickable` has to be true and `dealerSelectItemData.onClick` has to be non-null. Whether it shows the arrow is decided further down by `dealerSelectItemData.onClick?.let`, which never looks at `isClickable`. The two conditions differ in exactly one combination, a callback that is set while `isClickable` is false, and there the tile looks interactive but is not.

That combination is easy to reach. The preview comment says that `isClickable` defaults to false, so anyone who fills in `onClick` and forgets the flag gets an arrow on a dead tile. The header comment even describes this as a property of the tile. I see no benefit in it for the user, because an arrow pointing forward at the end of a row says that tapping leads somewhere.

The accessibility side has a related gap. `Modifier.clickable` is called without a role, so a screen reader learns that the tile can be clicked but not that it is a button. The arrow image also carries `stringResource(R.string.general_merchant)` as its content description. That is the same string for every item, whatever its title, and it describes neither the arrow nor what a tap does. On a dead tile it is spoken as well, which makes the mismatch audible too.

The smallest fix would be to add `isClickable` to the arrow's condition. That repairs today's mismatch but leaves the rule written twice, so the two copies could drift apart again. I prefer to work out the tap action once, as a nullable `onTap`, and let everything else depend on whether it is null. The modifier, the role and the arrow then cannot disagree. Making `clickable` follow `onClick` alone would be the opposite fix, but it would switch on taps for tiles whose caller left `isClickable` false, and that is a much riskier change than hiding an arrow.

Having a single `onTap` also makes a clean split possible. `SelectInfoTile` keeps reading the garage navigator from `LocalNavigation` and binds it into the callback. A private `SelectInfoTileBody` does the drawing and receives only the item and `onTap`. The body still takes the whole `DealerSelectItemData`, so the title and description reach the text widgets as they do now. Its rule is that it draws from the item but never consults the item's own `onClick`.

Take an item titled "Merchant" with `onClick` set and `isClickable` false. Under the present code `mod` ends up as the plain `Modifier`, so a tap does nothing, yet the `let` block still runs and draws the arrow with its label. Under the new code `onTap` is null, so the modifier is still plain and the arrow is not drawn. What the user sees now matches what the tile does.

Take the same item with `isClickable` true. Today it gets `clickable` and the arrow, and a tap calls `onClick(garageNavigator)`. Afterwards `onTap` is a lambda making that same call, the arrow is still drawn, and the only differences are the button role and the missing label on the image. With `isClickable` true and `onClick` null, neither version attaches a tap handler or draws an arrow, so that case does not move.

For the image I pass `null` as the content description instead of looking for a better string. Compose treats that as the way to mark an image as decorative, and here the arrow only repeats what the role already says. `clickable` merges the semantics of its descendants, so a tappable tile is read out from its own texts together with the role. With the label gone, the imports of `stringResource` and `R` have no further use here, and `Role` has to be imported instead. I leave static tiles without extra semantics, because forcing a merge there could interfere with a clickable container placed around the tile.

That container case is also the one thing I would check before relying on this. A screen could wrap the tile in its own clickable parent, leave `isClickable` false and set `onClick` only to get the arrow. Such a screen would lose the arrow and would have to pass `isClickable` as true, letting the tile handle the tap. A UI test that finds the arrow through its content description would also need a different lookup. Both are probably rare, but they are the visible consequences of this change.

The order of the modifiers matters and stays as it is: the tap modifier comes before the vertical padding, so the padded area belongs to the tap target. The previews can call the body directly, passing null for the static look and an empty lambda for the tappable one. Neither goes through `LocalNavigation`, which a preview has no natural way to supply. The header comment has to change as well, since it currently documents the mismatch as intended.

A Compose UI test should pin down the combinations of the flag and the callback. With a callback and `isClickable` true, the tile has a click action and the button role, and a tap invokes the callback once with the navigator from `LocalNavigation`. With a callback and `isClickable` false, or with no callback at all, there is no click action. Since the arrow no longer has a description to search for, a screenshot comparison of the two preview states is probably the simplest check of the drawing.

@@ -2,8 +2,9 @@
  * Renders a dealer selection tile with a title of up to two lines, an optional trailing arrow, and
  * a description of up to two lines below it. The tile reads the garage navigator from
  * LocalNavigation and, on tap, passes it to the item's onClick callback. Taps are handled only
- * when isClickable is true and onClick is set. The arrow appears whenever onClick is set, whatever
- * isClickable is, so a tile can show the arrow yet ignore taps.
+ * when isClickable is true and onClick is set. The arrow appears under exactly the same condition,
+ * so a tile with an arrow always reacts to taps. Such a tile is exposed to accessibility services
+ * as a button.
  */
 package mercedesbenz.feature.garage.dealer.presentation.ui
 
@@ -23,7 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUiDesignTheme
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0_5
@@ -32,7 +33,6 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBText
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import mercedesbenz.feature.common.utils.ThemePreviews
-import mercedesbenz.feature.garage.R
 import mercedesbenz.feature.garage.dealer.presentation.data.DealerSelectItemData
 import mercedesbenz.feature.garage.presentation.navigation.LocalNavigation
 
@@ -41,24 +41,35 @@
     // The click lambda captures this navigator, so onClick receives the instance read during the
     // latest composition.
     val garageNavigator = LocalNavigation.current.garageNavigator
-    // Both conditions must hold to attach clickable. For example, isClickable=true with
-    // onClick=null falls back to the plain Modifier, and so does isClickable=false with any
-    // onClick.
-    val mod: Modifier = if (isClickable) {
-        dealerSelectItemData.onClick?.let { onClick ->
-            Modifier.clickable {
-                onClick(garageNavigator)
-            }
-        } ?: run {
-            Modifier
-        }
+    val onClick = dealerSelectItemData.onClick
+    // Both conditions must hold for the tile to react. For example, isClickable=true with
+    // onClick=null gives a null onTap, and so does isClickable=false with any onClick.
+    val onTap: (() -> Unit)? = if (isClickable && onClick != null) {
+        { onClick(garageNavigator) }
+    } else {
+        null
+    }
+    SelectInfoTileBody(dealerSelectItemData, onTap = onTap)
+}
+
+/**
+ * Draws the tile without reading LocalNavigation. A non-null [onTap] makes the whole tile a button
+ * and shows the arrow, a null [onTap] gives a static tile. The item's own onClick is not used here.
+ */
+@Composable
+private fun SelectInfoTileBody(
+    dealerSelectItemData: DealerSelectItemData,
+    onTap: (() -> Unit)?
+) {
+    val tapModifier: Modifier = if (onTap != null) {
+        Modifier.clickable(role = Role.Button, onClick = onTap)
     } else {
         Modifier
     }
-    // mod comes before padding in the chain, so the tap target covers the vertical padding as well
-    // as the content.
+    // tapModifier comes before padding in the chain, so the tap target covers the vertical padding
+    // as well as the content.
     Column(
-        modifier = mod.padding(vertical = MBUnit_x2_5),
+        modifier = tapModifier.padding(vertical = MBUnit_x2_5),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,10 +85,12 @@
                 color = MBThemeProvider.colorScheme.textPrimary,
                 maxLines = 2
             )
-            // Only onClick decides whether the arrow shows. isClickable has no effect here.
-            dealerSelectItemData.onClick?.let {
-                Image(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = stringResource(R.string.general_merchant),
+            // The arrow shows only when the tile reacts to taps. It is decorative, because the
+            // button role already tells accessibility services that the tile can be activated.
+            if (onTap != null) {
+                Image(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
                     modifier = Modifier
                         .size(MBUnit_x6)
                         .align(alignment = Alignment.Top),
@@ -103,7 +116,16 @@
 @ThemePreviews
 @Composable
 private fun SelectInfoTilePreview() {
-    // The preview uses the default isClickable=false, so no tap handler is attached even if the
-    // data carries onClick.
-    MBUiDesignTheme { SelectInfoTile(DealerSelectItemData("Merchant", "Merchant Description")) }
+    // The previews render the body directly, so they need no navigator.
+    MBUiDesignTheme {
+        SelectInfoTileBody(DealerSelectItemData("Merchant", "Merchant Description"), onTap = null)
+    }
 }
+
+@ThemePreviews
+@Composable
+private fun SelectInfoTileTappablePreview() {
+    MBUiDesignTheme {
+        SelectInfoTileBody(DealerSelectItemData("Merchant", "Merchant Description"), onTap = {})
+    }
+}
